When a mob hits a living entity and the effects of one of the victim's main items throw, the remaining items never run, and the exception doesn't say which item or which fight was involved. Every item that would normally run should still get its turn. Failures must still surface as an exception afterwards, naming the item type, attacker type and victim, with the original cause kept.

The handler resets the victim's combo and then walks the victim's main items, building and executing one run per item. Nothing in that loop deals with an execution that throws. The first RuntimeException leaves the loop and the method at once, so an item's chance to run depends on whether the items before it are healthy. The exception is also whatever the failing code raised, with nothing from this handler about the item type, the attacker or the victim.

Take a victim with three main items where the second one throws a NullPointerException. Today the first item runs, the second fails, the third is never tried, and a bare NullPointerException escapes. With the new loop the first and third both run, and then an IllegalStateException is thrown. If a zombie hits a player, its message gives the second item's roll type, PLAYER with the victim's unique id, and ZOMBIE as the attacker, and the NullPointerException is its cause. If the third item fails too, its own described exception is attached to the first as suppressed, so neither is lost.

I could catch each failure and write it to a logger on the spot, but then the handler would return normally and hide the problem from whoever dispatches the event. Bukkit already reports exceptions that leave a listener and ties them to the plugin, so throwing after the loop keeps that reporting and only improves what it says. The visible difference is the exception type: the original becomes the cause of an IllegalStateException. I don't expect anything to depend on the raw type coming out of an event handler, though that is worth a quick check.

The repeating case has to stay as it is. When isRepeating is true only the first item runs, and that must hold even if that item fails, so the break sits after the catch, not inside the try. I catch RuntimeException only. An Error still leaves immediately, which seems right for something like memory exhaustion, at the price of dropping any item failure collected before it. An execution that fails halfway is not undone either; whatever it applied before throwing remains, just as now. The class comment describes the loop, so it should also state the new rule about failures.

A test should use several items with one in the middle that throws, and check that the later items execute and that the exception carries the item type and the original cause. A second case with two failing items should find one suppressed exception. A third, with repeating on and a failing first item, should confirm that the second is never executed. With no failures, the handler should finish without throwing and run the items in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs this trigger's effects when a living entity that is not a player directly damages a living
  * entity and the victim survives the hit. The damage handler filters the event, resets the
- * victim's combo, then runs one execution for each of the victim's main roll items. The
+ * victim's combo, then runs one execution for each of the victim's main roll items. An execution
+ * that fails does not stop the ones after it; its exception is thrown once the loop is over. The
  * constructor's name and description and the metadata key come from a string table that the static
  * initializer decodes when the class loads.
  */
@@ -53,15 +54,31 @@
         // Being hit by a mob clears the victim's combo before the executions run.
         resetCombo(victim.getUniqueId());
 
+        IllegalStateException failure = null;
         for (StackItem it : GetAllRollItems.getMainItems(victim)) {
-            executionBuilder()
-                    .setAttacker(attacker)
-                    .setVictim(victim)
-                    .setAttackerMain(false)
-                    .setEvent(e)
-                    .setItemType(it.getRollItemType()).setItem(it.getItem()).buildAndExecute();
+            try {
+                executionBuilder()
+                        .setAttacker(attacker)
+                        .setVictim(victim)
+                        .setAttackerMain(false)
+                        .setEvent(e)
+                        .setItemType(it.getRollItemType()).setItem(it.getItem()).buildAndExecute();
+            } catch (RuntimeException ex) {
+                // One broken item must not cost the victim the effects of the others.
+                IllegalStateException itemFailure = new IllegalStateException(
+                        "Defense mob trigger failed for item type " + it.getRollItemType()
+                                + " of " + victim.getType() + " " + victim.getUniqueId()
+                                + " hit by " + attacker.getType(), ex);
+                if (failure == null) {
+                    failure = itemFailure;
+                } else {
+                    failure.addSuppressed(itemFailure);
+                }
+            }
             if (isRepeating) break;
         }
+        // Still thrown, so that the event dispatcher reports it.
+        if (failure != null) throw failure;
     }
 
     private static final String[] encodedStrings;
